The aspect-ratio container always centres its child. When the offered space is wider or taller than the ratio box, the spare room is split evenly on both sides. A screen that wants a letterboxed video pinned to the top, or a preview pushed to one side, has no way to ask for that.

The container should accept a gravity, both in code and through the standard android:gravity attribute in XML, and place the child accordingly. Centring stays the default, so existing screens look exactly as they do now.

Today onMeasure works out the largest box of the ratio that fits the offered width and height and measures the first child exactly to it. onLayout then takes the layout's own width and height and puts the child at x = (parentWidth − width) / 2 and y = (parentHeight − height) / 2. Nothing else feeds into that position. Whenever the layout is bigger than the child along an axis, the spare space is always split in half. That happens when the measure spec is EXACTLY, or when the parent hands over larger bounds.

Here is an example. Take a 16:9 ratio and an exact 1080×500 layout. The width-based height (int)(9/16 × 1080) = 607 is more than 500, so the box becomes 888×500. The child then sits at x = 96, y = 0. In a portrait 1080×1920 layout, the box is 1080×607 and the child sits at y = 656. The video trimmer sets the ratio from the natural video size and depends on that centring, so the default must not move. What is missing is a way to choose left, right, top or bottom instead.

I follow the platform convention and store a single int gravity, defaulting to Gravity.CENTER. XML users set it through android:gravity. In the constructor I read it with a second obtainStyledAttributes call on an array holding only android.R.attr.gravity. It is recycled in its own try/finally, inside the existing attrs != null check, so the layout's own styleable stays untouched. Code sets it with a setGravity that mirrors the aspect-ratio setters. It only acts when the value changes, and then it calls requestLayout, because onLayout is the only place the value affects placement. A matching getGravity sits beside the existing getters.

For placement I could build Rects and call Gravity.apply. I'd rather keep onLayout free of allocations and keep the rule in plain sight. I mask gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and start from the centred values the code already computes. Then LEFT moves x to 0, RIGHT moves x to parentWidth − width, TOP moves y to 0, and BOTTOM moves y to parentHeight − height. Any other value on an axis keeps the centre. That includes NO_GRAVITY, the CENTER_* flags and FILL_*. FILL needs no special case because the child is already measured exactly to the box.

This means an axis left unspecified stays centred. FrameLayout would push it to the start instead. I choose centring on purpose, because centring is what this layout has always done. Someone who writes only Gravity.TOP gets a horizontally centred, top-aligned child, which is the common letterbox case.

Some edge cases need care. START and END carry the relative-direction bit, but under the horizontal mask they reduce to the LEFT and RIGHT bits. They therefore act as absolute left and right and are not mirrored for right-to-left layouts. I say so in the setter's documentation rather than pull in layout-direction calls. With an AT_MOST spec, resolveSizeAndState gives the layout the child's own size, so no spare room exists and gravity changes nothing. In the case where onMeasure skips the height check, the child can be taller than the layout. Centring then yields a negative y. TOP shows the child's top edge instead, and BOTTOM shows its bottom edge. Measurement itself is untouched.

Two comments become false and must be mended. The header says onLayout centres the child, and the onLayout comment describes only centring. I rewrite both, and I extend the existing 900×500-in-1080×500 example. It stays at x = 90 when centred and becomes x = 180 with Gravity.RIGHT. The new import is android.view.Gravity, placed in order before android.view.View.

With the 888×500 box in a 1080×500 layout, the child sits at x = 96 under the default. LEFT gives 0 and RIGHT gives 192, with y = 0 throughout. In the 1080×1920 portrait case, TOP gives y = 0, BOTTOM gives 1313, and the default stays at 656. A test should pin down exactly these positions. It should also cover a gravity of 0 giving the centred result, TOP alone keeping x centred, and the default instance laying out the same as the current code. Finally, setting the same gravity twice should not request another layout.

@@ -2,14 +2,16 @@
  * Sizes and centers one child inside the largest box of a fixed width:height ratio that fits the
  * offered space. onMeasure derives that box from the width, falls back to the height when the box
  * would be too tall, and measures the first child exactly to it. The layout takes the child's size
- * as its own, and onLayout centers the child in whatever bounds it receives. Children after the
- * first are neither measured nor laid out.
+ * as its own, and onLayout places the child in whatever bounds it receives according to its
+ * gravity, centered unless told otherwise. Children after the first are neither measured nor laid
+ * out.
  */
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,6 +30,11 @@
      */
     private int aspectRatioWidth = 1;
     private int aspectRatioHeight = 1;
+    
+    /**
+     * Where the child sits when the layout is larger than it along an axis; centered by default.
+     */
+    private int gravity = Gravity.CENTER;
     
     /**
      * Constructor.
@@ -76,6 +83,16 @@
             {
                 a.recycle();
             }
+            
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+            try 
+            {
+                gravity = g.getInt(0, gravity);
+            } 
+            finally 
+            {
+                g.recycle();
+            }
         }
     }
     
@@ -120,10 +137,29 @@
             int parentHeight = getHeight();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centering in the layout's own bounds: a 900×500 child in a 1080×500 layout sits at x
-            // = 90, y = 0.
+            // Placed in the layout's own bounds by gravity; an axis without LEFT/RIGHT or TOP/BOTTOM
+            // is centered. A 900×500 child in a 1080×500 layout sits at x = 90, y = 0 when centered,
+            // or at x = 180 with Gravity.RIGHT.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int x = (parentWidth - width) / 2;
             int y = (parentHeight - height) / 2;
+            if (horizontal == Gravity.LEFT) 
+            {
+                x = 0;
+            }
+            else if (horizontal == Gravity.RIGHT) 
+            {
+                x = parentWidth - width;
+            }
+            if (vertical == Gravity.TOP) 
+            {
+                y = 0;
+            }
+            else if (vertical == Gravity.BOTTOM) 
+            {
+                y = parentHeight - height;
+            }
             child.layout(x, y, x + width, y + height);
         }
     }
@@ -200,4 +236,24 @@
             requestLayout();
         }
     }
+    
+    public int getGravity() 
+    {
+        return gravity;
+    }
+    
+    /**
+     * Sets where the child sits when the layout is larger than it. START and END act as left and
+     * right; an axis without gravity stays centered.
+     * 
+     * @param gravity a combination of {@link Gravity} flags.
+     */
+    public void setGravity(int gravity)
+    {
+        if(gravity != this.gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
